The phone icon on the bank account screen can only open the dialer with the phone banking number. The customer hotline is often the number people actually need, but it has to be copied by hand. Pressing and holding the same icon should open the dialer with the hotline.

Today `ivPhoneCall` has only a click listener, which runs `makePhoneCall`. That method reads `etPhoneBankingNumber` and opens `ACTION_DIAL` with a "tel:" URI. If the device lacks telephony it shows a toast. If the number is empty it shows the "phone number required" notice and focuses the field. `etCustomerHotline` holds a second, equally dialable number, but nothing dials it.

A new icon next to the hotline field would need a layout change, which this screen's code cannot add on its own. The existing icon can do more instead. A long press is the natural second gesture on the same view, and the short tap keeps its current meaning. So I register an `OnLongClickListener` on `ivPhoneCall` in `onCreate`. I also pull the body of `makePhoneCall` into a helper that takes the `EditText` to read. Short tap and long press then share the empty check, the telephony feature check and the dial intent, and neither path drifts from the other. `makePhoneCall` stays as a one-line call with the phone banking field, so the `onClick` dispatch is unchanged.

The long-click handler returns true, so the event is consumed and no click follows. Without that, a long press would also trigger the phone banking dial. When the hotline is empty, the helper shows the same `dialog_phone_number_required` notice, and focus moves to the hotline field rather than the phone banking field. That tells the user which number is missing. Neither the telephony toast nor the trimming changes. A test should check three things. A long press with hotline "0800 123" builds a dial intent with "tel:0800 123". A long press with an empty hotline focuses `etCustomerHotline`. A short tap still uses the phone banking number.

Example: the phone banking number is "12345" and the hotline is "67890". Today a tap dials "tel:12345" and a long press does nothing beyond the platform default. With the change, a tap still dials "tel:12345" and a long press opens the dialer with "tel:67890". If the hotline is blank, a long press shows the notice and puts the cursor in the hotline field.

@@ -127,6 +127,15 @@
 
         // Routes the icon tap to this activity's onClick, which dispatches on the view id.
         ivPhoneCall.setOnClickListener(this);
+        // A long press on the same icon opens the dialer with the customer hotline instead. It
+        // returns true so the press is consumed and the normal click does not follow.
+        ivPhoneCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dialNumber(etCustomerHotline);
+                return true;
+            }
+        });
 
         // Must run after all the findViewById calls, because in edit mode it writes straight into
         // those EditTexts.
@@ -490,11 +499,15 @@
     }
 
     private void makePhoneCall() {
-        // An empty number shows a notice and focuses the field. Otherwise the device must report
-        // the "android.hardware.telephony" feature. ACTION_DIAL with "tel:" + number (for example
-        // "12345" becomes "tel:12345") opens the dialer with the number filled in but does not
-        // place the call itself.
-        String number = etPhoneBankingNumber.getText().toString().trim();
+        dialNumber(etPhoneBankingNumber);
+    }
+
+    private void dialNumber(EditText field) {
+        // An empty number shows a notice and focuses the given field. Otherwise the device must
+        // report the "android.hardware.telephony" feature. ACTION_DIAL with "tel:" + number (for
+        // example "12345" becomes "tel:12345") opens the dialer with the number filled in but does
+        // not place the call itself.
+        String number = field.getText().toString().trim();
         if (number.length() > 0) {
             if(Utils.SystemFeatures.hasFeatures(BankAccountActivity.this, "android.hardware.telephony")) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -506,7 +519,7 @@
         } else {
             showNoticeAlertDialog(getResources().getString(
                     R.string.dialog_phone_number_required));
-            etPhoneBankingNumber.requestFocus();
+            field.requestFocus();
         }
     }
 
